When the server rejects a login, the app always shows its own generic text, either the wrong-account message or plain "fail". Any explanation the server sends is thrown away. Users should see the server's reason when one is given, and the current local texts otherwise.

After the response is parsed, `run` treats `resultid` 1 as success. Code 3 maps to `R.string.errorAccount`, and every other code maps to `R.string.fail`. Both failure branches pass a fixed resource string to `fragment.mToaskName` and post `fragment.UIRunnable`. The parsed `jsonObject` holds whatever else the server returned, but neither failure branch reads anything else from it. A locked account, a maintenance window or any other server-side reason reaches the user only as "fail".

I want both rejection branches to prefer an optional "msg" field from the response and fall back to the resource they use today. A small private helper that takes the `JSONObject` and the fallback resource id keeps the two branches to one line each. It also keeps the choice between server text and local text in one place. I am not adding new result codes, because that would need new string resources. I am also leaving the `JSONException` catch and the null-response branch alone: neither has a parsed object to read a message from.

The helper must not surface junk. On Android, `optString` returns the literal text "null" for a JSON null, so I check `isNull` first; it covers both a missing key and an explicit null. I also trim the value and ignore it if it is blank. Success handling, the order of preference writes, the `handler.post` calls and the resource texts used as fallbacks all stay as they are. A test should pin down these cases:
- `{"result":2,"msg":"Account locked"}` now toasts "Account locked" instead of the `fail` text.
- `{"result":3}` still toasts the `errorAccount` text.
- `{"result":3,"msg":null}` still toasts the `errorAccount` text.
- `{"result":5,"msg":"   "}` still toasts the `fail` text.

The helper reads `fragment.mainActivity` for the fallback lookup, just as the existing branches do on this worker thread. So it adds no new requirement on the fragment's state. Both places in `LoginFragment` that start this runnable keep the same constructor, so callers are unaffected.

@@ -83,11 +83,11 @@
 					fragment.handler.sendMessage(msg);
 				} else if (resultid == 3)
 				{
-					fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.errorAccount);
+					fragment.mToaskName = serverMessage(jsonObject, R.string.errorAccount);
 					fragment.handler.post(fragment.UIRunnable);
 				} else
 				{
-					fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.fail);
+					fragment.mToaskName = serverMessage(jsonObject, R.string.fail);
 					fragment.handler.post(fragment.UIRunnable);
 				}
 
@@ -106,4 +106,19 @@
 		}
 
 	}
+
+	private String serverMessage(JSONObject jsonObject, int fallbackResId)
+	{
+		// Prefer the explanation sent by the server; fall back to the local text when the
+		// "msg" field is missing, null or blank.
+		if (!jsonObject.isNull("msg"))
+		{
+			String msg = jsonObject.optString("msg").trim();
+			if (msg.length() > 0)
+			{
+				return msg;
+			}
+		}
+		return Constants.getResouceString(fragment.mainActivity, fallbackResId);
+	}
 }
